The panchang helper can only hand back a whole month of days, or free-form text for the plain screens. Nothing answers the questions a Hindi calendar is usually asked: what is stored for one exact date, and on which dates of a year a given tithi falls, such as every Ekadashi of 2023. A screen that wants either has to load twelve months and scan them, or build its own SQL against the table. The helper should offer both lookups, in date order, with the same DayItem results the month view uses. The month view must keep returning exactly what it returns today.

Today the helper has one typed query, getCalendarForMonth. It opens the copied database, runs "SELECT date, tithi FROM panchangnew WHERE date LIKE ? ORDER BY id" with "%" plus the month key, wraps each row in a DayItem, then closes the cursor and the database. The only other reader is getRowsText, which takes arbitrary SQL and returns text, so it is no use to code that wants DayItem objects. Any lookup other than "one month" has to go around the helper.

I want two lookups. The first returns one day for an exact "d/M/yyyy" date, or null when the table has no such row. The second returns the days of a "yyyy" year whose tithi contains a given text, in date order. Both select the same two columns from the same table and need the same open, iterate, close sequence that the month query already has. So I am moving that sequence into one private readDays(where, args) method. The query prefix becomes a private constant, and each public method supplies only its condition and arguments. The alternative the file suggests is routing the new lookups through getRowsText. That would make callers parse "column: value" text back into dates, which is worse than what they do now.

getCalendarForMonth becomes a one-line call to readDays with "date LIKE ?" and the same "%" plus monthKey argument. The built SQL is DAY_QUERY plus the condition plus " ORDER BY id", which is character for character the old string. Its results, order and empty-list behaviour for a missing month stay as they are. The fragment and CalendarActivity call it with a shifted month key and get the same list as before.

getDay uses "date = ?" instead of LIKE. A LIKE on a full date would also be exact, because the value has no wildcards, but "=" states the intent and lets SQLite compare directly. readDays always returns a list, so getDay returns null when the list is empty and the first element otherwise. Dates should be unique in the table, and taking the first by id is a deterministic choice if a duplicate ever appears.

getDaysWithTithi filters on two columns. The year is matched with "%/" plus the year key, so "2023" becomes "%/2023" and matches "5/11/2023". The leading slash keeps the year from matching the end of a longer number. The tithi is matched as a substring with "%" around the text, because stored tithi values probably carry more than the bare name, such as a paksha or a time. A plain "=" would therefore miss most rows.

User text inside a LIKE pattern is an edge case. A "%" or "_" in the search text would act as a wildcard. I escape backslash, percent and underscore with a small private escapeLike and add ESCAPE '\' to the condition, so the text is matched literally. In Java source the condition reads ESCAPE '\\', which SQLite receives as a single backslash. Note that SQLite's LIKE folds case only for ASCII letters, so "ekadashi" finds "Ekadashi", while Devanagari text must match as written. That is acceptable for a substring search, and I mention it only in my head, not in the comment.

Two examples. Under the current lines, getCalendarForMonth("/1/2023") binds "%/1/2023" and returns January 2023 in id order. Under the new lines it binds the same value into the same SQL and returns the same list. getDaysWithTithi("Ekadashi", "2023") binds "%Ekadashi%" and "%/2023" and returns every 2023 row whose tithi mentions Ekadashi, ordered by id. getDay("5/11/2023") returns that single row, and getDay("31/2/2023") returns null.

Beyond the helper, the class comment gets one sentence naming the three kinds of day lookup, so it describes what the helper now offers. No caller needs to change, and the public fields and openDatabase/closeDatabase keep their behaviour, because the fragment uses them directly for its own kulik query. A test should confirm that the month query still returns the same list for a known month. It should also cover a matching and a missing date for getDay, and a tithi search that is limited to its year. Finally, it should check that a search text containing "%" or "_" matches only rows containing those characters literally.

@@ -12,10 +12,15 @@
 
 /**
  * Reads hindipanchang.db, the copy of the bundled asset that CalendarFragment makes on the first
- * run. The helper creates no tables: they all come with the asset.
+ * run. The helper creates no tables: they all come with the asset. Days can be looked up by month,
+ * by exact date, or by tithi within a year; all three read the panchangnew table.
  */
 public final class PanchangDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "hindipanchang.db";
+    /**
+     * The day columns every typed lookup reads; each lookup appends its own condition.
+     */
+    private static final String DAY_QUERY = "SELECT date, tithi FROM panchangnew WHERE ";
     public final Context context;
     /**
      * Set by openDatabase; valid until closeDatabase.
@@ -55,16 +60,24 @@
      * database does not hold.
      */
     public final List<DayItem> getCalendarForMonth(String monthKey) {
-        ArrayList<DayItem> days = new ArrayList<>();
-        openDatabase();
-        Cursor cursor = database.rawQuery("SELECT date, tithi FROM panchangnew WHERE date LIKE ? ORDER BY id",
-                new String[]{"%" + monthKey});
-        while (cursor.moveToNext()) {
-            days.add(new DayItem(cursor.getString(0), cursor.getString(1)));
-        }
-        cursor.close();
-        closeDatabase();
-        return days;
+        return readDays("date LIKE ?", new String[]{"%" + monthKey});
+    }
+
+    /**
+     * The day stored under the exact "d/M/yyyy" date, or null when the database does not hold it.
+     */
+    public final DayItem getDay(String date) {
+        List<DayItem> days = readDays("date = ?", new String[]{date});
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    /**
+     * The days of the "yyyy" year whose tithi contains the given text, in date order; empty when
+     * none match. The text is matched literally, so % and _ in it are not wildcards.
+     */
+    public final List<DayItem> getDaysWithTithi(String tithiText, String yearKey) {
+        return readDays("tithi LIKE ? ESCAPE '\\' AND date LIKE ?",
+                new String[]{"%" + escapeLike(tithiText) + "%", "%/" + yearKey});
     }
 
     /**
@@ -85,4 +98,26 @@
         closeDatabase();
         return text.toString();
     }
+
+    /**
+     * Runs DAY_QUERY with the condition, in id order, and wraps each row in a DayItem.
+     */
+    private List<DayItem> readDays(String where, String[] args) {
+        ArrayList<DayItem> days = new ArrayList<>();
+        openDatabase();
+        Cursor cursor = database.rawQuery(DAY_QUERY + where + " ORDER BY id", args);
+        while (cursor.moveToNext()) {
+            days.add(new DayItem(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        closeDatabase();
+        return days;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
